The collection of all of a user's addresses is only good for one pass. It hangs on a single iterator over the address book, so code that counts the addresses and then lists them, or loops twice, can find nothing the second time. Deleting addresses while looping also changes the book under a walk still in progress. Callers should get a collection that holds the addresses as they are at the time of the call, in the same order, which can be read repeatedly and stays intact when addresses are created or deleted later. The documentation should say so.

The weakness sits in getAllAddressBOs. For a user with a profile it calls createAddressIterator once, hands that iterator to a new ObjectMappingCollection together with an AddressPOToAddressBOMapper, and returns the result. The comment above that statement already admits the consequence: traversal depends on that one iterator rather than on a copied list.

A java.util.Collection promises more than that. Callers may ask for its size, test whether it is empty, loop over it and loop again, and expect the same elements each time. A plain iterator cannot be rewound, so once something has walked it to the end there is nothing left for the next reader. The variable is even called safeResult, which is the opposite of what it offers.

Take an address book with two addresses, A1 and A2. Under the present lines a first loop over the returned collection yields A1 and A2 and leaves the iterator exhausted. A second loop over the same object has only that spent iterator to draw from, so it most likely yields nothing. If the caller asks for the size first, the count itself probably has to walk the iterator, and then even the first loop may come out empty. I infer this from the constructor argument and the comment; ObjectMappingCollection might buffer internally, which is worth checking, but this method should not rest on that.

The second half of the problem is deletion during a loop. Removing every address of a user is a natural thing to write as a loop over getAllAddressBOs with a call to deleteAddressBO inside. With A1 and A2 in the book, the present code deletes A1 while the iterator that still has to deliver A2 is open on the same address book. Whether that skips A2, fails or happens to work depends on how the iterator is implemented, and a caller has no way of knowing.

Both symptoms have one cause, namely that a live iterator escapes from the method. So the cure is to finish the iteration before returning. I keep the mapping collection exactly as it is built today, walk it once to the end inside the repository, put each business object into an ArrayList and return that list. With A1 and A2 the caller then gets a list of size 2, both loops yield A1 and A2, and deleting A1 in the middle of a loop does not disturb the step to A2.

Copying deserves a little care, because the obvious shortcut walks into the very trap I am removing. Passing the mapping collection to the ArrayList constructor, or to addAll, makes ArrayList call toArray on it. The standard implementation in AbstractCollection asks for the size before it asks for an iterator, and if the mapping collection inherits that and counts by walking, the elements are gone before they are copied. A for-each loop asks for one iterator and nothing else, so it is safe however size is implemented. I put it in a small private helper with a comment that says why, since otherwise somebody will tidy it into a one-liner.

I also consider returning a view that opens a fresh address iterator for each traversal. It would cure the repeated loop, but the size and the contents could then disagree if an address is created between the two calls, and deletion inside a loop would still run against an open iterator. A copy answers both questions with one simple rule, and the rule fits in a sentence of documentation.

Dropping ObjectMappingCollection and calling the mapper directly in a loop over the address iterator is another possibility. It would save one intermediate object, but it would also move the mapping out of the class that does it now, and I have no reason to touch how an address becomes a business object. Leaving that construction alone means the same elements arrive in the same order the address iterator gives them.

The price is that all addresses are resolved at the time of the call, even if the caller only looks at the first. For the address book of one user that is probably a short list, and a caller who wants one particular address can ask for it by its ID instead. It also has an upside: the iterator is always read to its end inside the method, rather than being left half consumed somewhere in calling code.

Because the result is now a moment in time, a caller can notice one difference. An address created after the call does not appear in a collection obtained before it, and a deleted one stays in there. Someone who wants the current state calls the method again. That belongs in the Javadoc of getAllAddressBOs, and also on the deprecated getAllAddresses, which simply delegates to it and therefore gains the same behaviour.

The staleness reaches deleteAddressBO as well. It looks the address up again by ID in the address book of the profile, which is exactly what makes it work with objects taken from a copy: it needs no link to the collection they came from. It also means that an older collection can offer an address that is already gone, in which case the lookup gives null and the method refuses. I want the documentation to name the IllegalStateException for that case and the comment at the lookup to mention it, while the logic there stays as it is.

I leave the returned list modifiable. An unmodifiable wrapper would be stricter, but it could start throwing for a caller who filters the result in place, and nothing in this task asks for that. Since the list belongs to the caller, removing an element from it touches neither the address book nor any other collection, and the Javadoc says so. An address book without addresses simply gives an empty list, because the loop body never runs.

Nothing else has to move. ORMUserBOImpl creates this repository with its user repository and the user's profile and keeps it as its address delegate; the constructor and the public signatures are the same, so that keeps compiling. The return type remains Collection of AddressBO. A caller that casts the result to ObjectMappingCollection would break, but the declared type gives no grounds for such a cast.

A test should pin down the behaviour, not the list type. With a book of two addresses it should loop twice over one result and expect both IDs in the same order each time, and it should ask for the size before looping. It should then delete every address inside a loop over the result and expect a fresh call to give an empty collection while the old one still has size 2. Using an address iterator in the test that really can be walked only once matters, because a more forgiving one would let the old behaviour pass.

@@ -13,6 +13,7 @@
 import com.cyrinor.component.address.capi.handler.AddressDeletionResult;
 import com.cyrinor.component.user.orm.internal.AddressPOToAddressBOMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -86,8 +87,19 @@
 
     /**
      * Get a collection of all the addresses of an owner.
-     * @return Collection with all addresses of the owner, or an empty
-     *         Collection if the user has no address.
+     * <p>
+     * The collection is a copy that holds the addresses the owner has at the time of the call, in
+     * the order in which the address book delivers them. It can be counted, searched and traversed
+     * any number of times, and addresses may be deleted with {@link #deleteAddressBO(AddressBO)}
+     * while it is being traversed.
+     * </p>
+     * <p>
+     * Addresses that are created or deleted later do not change a collection that was returned
+     * before; call this method again to get the current addresses. Likewise, changing the
+     * collection does not change the address book.
+     * </p>
+     * @return Collection with all addresses of the owner at the time of the
+     *         call, or an empty Collection if the user has no address.
      */
     @Override
     public Collection<AddressBO> getAllAddressBOs()
@@ -97,18 +109,22 @@
             return Collections.emptyList();
         }
 
-        // The collection maps each address to a business object through the iterator, and it is
-        // built from one address iterator, so traversal depends on that iterator rather than a
-        // copied list.
-        final Collection<AddressBO> safeResult = new ObjectMappingCollection(profile.getAddressBook().createAddressIterator(), new AddressPOToAddressBOMapper(repository.getContext()));
-
-        return safeResult;
+        // The mapping collection is built from one address iterator, which can be walked only once
+        // and stays tied to the address book. It is therefore used up here, and the caller gets a
+        // copy of its elements, never the mapping collection itself.
+        final Collection<AddressBO> mappedAddresses = new ObjectMappingCollection(profile.getAddressBook().createAddressIterator(), new AddressPOToAddressBOMapper(repository.getContext()));
+
+        return copyInOnePass(mappedAddresses);
     }
 
     /**
      * Get a collection of all the addresses of an owner.
-     * @return Collection with all addresses of the owner, or an empty
-     * Collection if the user has no address.
+     * <p>
+     * Returns the same kind of copy as {@link #getAllAddressBOs()}: it can be traversed repeatedly
+     * and does not follow later changes of the address book.
+     * </p>
+     * @return Collection with all addresses of the owner at the time of the
+     * call, or an empty Collection if the user has no address.
      */
     @Deprecated
     @Override
@@ -138,8 +154,15 @@
 
     /**
      * Deletes the Address.
+     * <p>
+     * This may be called while a collection returned by {@link #getAllAddressBOs()} is being
+     * traversed. Collections that were returned before the deletion still contain the address.
+     * </p>
      * @param addressBO address to delete.
      * @return AddressDeletionResult from the address deletion.
+     * @throws IllegalStateException if the address book of the user has no
+     *         address with the ID of the given one, for example because it
+     *         was deleted after the collection it comes from was returned.
      */
     @Override
     public AddressDeletionResult deleteAddressBO(AddressBO addressBO)
@@ -152,7 +175,8 @@
         }
 
         // The address is looked up again by ID in this profile's book, so a business object from
-        // another owner is rejected instead of removed.
+        // another owner is rejected instead of removed. The same goes for one that comes from an
+        // older collection and whose address has been deleted in the meantime.
         Address addressPO = profile.getAddressBook().getAddressByID(addressBO.getID());
 
         if (addressPO == null)
@@ -169,6 +193,27 @@
         return new AddressDeletionContext(addressBO);
     }
 
+    /**
+     * Copies the given addresses into a new collection, asking the source for
+     * its iterator exactly once and for nothing else.
+     * @param addressBOs addresses to copy, may support a single traversal only.
+     * @return new Collection with the same addresses in the same order.
+     */
+    private static Collection<AddressBO> copyInOnePass(Collection<AddressBO> addressBOs)
+    {
+        final Collection<AddressBO> copy = new ArrayList<>();
+
+        // Neither the copy constructor of ArrayList nor addAll() is used here: both go through
+        // toArray(), which may determine the size first, and counting the elements could already
+        // use up the iterator behind the source.
+        for (AddressBO addressBO : addressBOs)
+        {
+            copy.add(addressBO);
+        }
+
+        return copy;
+    }
+
     private AddressBO resolve(Address address)
     {
         // A new mapper is created per call, bound to the repository's context, so each resolved
